A caller of readLine cannot tell whether the last line of a stream was complete or was cut off by the end of the stream, since both come back as the same text. Let callers find out, so truncated mail data can be recognised, without altering what readLine returns.

When its loop is done, readLine looks at c and offset. It returns null only if c is -1 and offset is 0; in every other case it returns the collected chars. So a final line that runs into the end of the stream takes the same path as one that ends properly, and the one fact that separates them, c being -1, is lost when the method returns. For mail data that matters, because a half-received last line looks just like a whole one.

With the input "abc" and nothing after it, c is -1 and offset is 3, so the result is "abc". With "abc" followed by \n, c is '\n' and the result is again "abc". I keep both results and record c != -1 in a field before the null check, so isLastLineTerminated gives false for the first and true for the second. The call that returns null also records false, which fits, as no line was read.

I prefer a query method to returning the terminator with the text or throwing on an unterminated line. Either of those would change what existing callers get from readLine, and an unterminated last line is often harmless, so the caller should judge it. A field is enough because the class already keeps its line buffer between calls.

The flag starts as false, so asking before any line is read gives false. If a read throws, the assignment is not reached and the earlier answer stays, so the Javadoc ties the answer to the last call that completed. A lone \r as the very last byte should count as a terminator; the loop probably leaves c at '\r' there, and a test should confirm it. Tests should also pin down "abc" with and without \n, an empty line, which returns "" and reports true, and the null at the end of the stream, which reports false.

@@ -14,6 +14,8 @@
  */
 public class LineInputStream extends FilterInputStream {
     private char lineBuffer[] = null;
+    // Whether the last completed readLine() stopped at a terminator, not at end of stream.
+    private boolean lastLineTerminated = false;
 
     /**
      * Construct a LineInputStream from the specified InputStream
@@ -73,6 +75,8 @@
                 break;
             }
         }
+        lastLineTerminated = (c != -1);
+
         // Returns null only at end of stream with no chars read; an empty line ending in \n
         // returns "".
         if ((c == -1) && (offset == 0)) {
@@ -80,4 +84,15 @@
         }
         return String.copyValueOf(buf, 0, offset);
     }
+
+    /**
+     * Tell whether the line returned by the last completed call of readLine() ended with a
+     * line terminator. A line that was cut off by the end of the stream did not.
+     * 
+     * @return true if the line was terminated; false if the stream ended first, if readLine()
+     *         returned null, or if no line has been read yet.
+     */
+    public boolean isLastLineTerminated() {
+        return lastLineTerminated;
+    }
 }
